The promotion receiver is fragile when anything goes wrong with its schedule file. If a tag, closetime or fireDate value is not a whole number, the exception escapes the receiver and can bring the app down. If saving the advanced tag fails, the old schedule has already been deleted, so every later promotion is silently lost while the current one is still shown. Streams are also left open when reading or writing fails.

A bad or unwritable schedule should never crash the app or destroy the remaining promotions. A promotion should only be shown once its progress is safely stored.

Today onReceive reads promo.txt, parses it as JSON, takes the "tag" string as an index into "promoInfo", and when that entry's fireDate plus closetime lies in the past it bumps the tag, rewrites the file and posts the notification. The catch clauses cover FileNotFoundException, IOException and JSONException. Integer.parseInt and Long.parseLong throw NumberFormatException, which none of them catch. A broadcast receiver that throws on the main thread takes the process with it, so a tag of "x" or a fireDate of "" kills the app, and it happens again on every later broadcast because nothing changes the file.

The rewrite has a worse gap. It deletes promo.txt first, then creates it again and writes the JSON. If createNewFile or write throws, for example when storage is full, the IOException is caught and printed. The old schedule is already gone, and the new one is missing or truncated. The code then posts the notification anyway, as the comment admits. Take a tag of "0", a closetime of "500" and a fireDate of "1000", at a time of 2000. If the write fails, the user sees promotion 0. On the next broadcast either the file no longer exists and nothing happens, or it holds partial JSON and every broadcast ends in a JSONException. In both cases every remaining promotion is lost for good.

I want the new schedule written to a sibling file, path plus ".tmp", and only then renamed over promo.txt. On Android, renameTo uses the POSIX rename, which replaces the target in one step. A failed write or rename therefore leaves the old promo.txt exactly as it was. I track success in a boolean. If the write or rename fails, I remove the temp file and return without posting. With the same example, a failed save now leaves tag "0" on disk and shows nothing. The next broadcast finds entry 0 still due and tries again. That matches the intent of advancing the tag, which is that each promotion is shown once. Posting before the new tag is safely stored would risk a repeat.

I considered keeping the delete-then-write order and just not posting on failure. That still loses the whole schedule after a partial write, so it does not fix the real damage. Writing into memory first and catching failures at a higher level does not help either, because the failure point is the disk.

Both streams should be closed even on failure. On the read side, I wrap the readLine loop in try/finally and close buffreader there. Closing the BufferedReader closes the InputStreamReader and the FileInputStream under it, so the separate isr.close() is no longer needed. On the write side, fo.write sits in its own try/finally so that fo.close() runs even if write throws. An exception from close itself still goes to the existing IOException handler, which leaves saved false.

For the number parsing, I add a NumberFormatException clause next to the JSONException one. It does the same printStackTrace the file uses everywhere, with a comment on why it matters here. A malformed tag then means that broadcast does nothing, like any other unreadable schedule. A negative tag is already handled, because getJSONObject(-1) throws JSONException. I leave the parsing itself alone, so valid files behave exactly as before. The stored format also stays the same: the tag is still written back as a string, and the file content is still jo_promo.toString().

The class header comment promises that the receiver "rewrites the file and calls createNotification". That needs to say the notification follows only a successful rewrite, and that a malformed file posts nothing. The old remark about posting even after a failed rewrite becomes false, so it goes away. The comment explaining that the whole file is rewritten so the next broadcast moves on stays accurate.

Tests should cover several cases. A schedule whose tag is "abc" must leave onReceive without throwing and post nothing. A due entry with a writable directory must end with the tag advanced, no leftover promo.txt.tmp, and one notification posted. When the write is made to fail, promo.txt must still hold the original tag and no notification may appear. Last, a stale promo.txt.tmp from an earlier crash should simply be overwritten, because FileOutputStream truncates it.

@@ -2,8 +2,8 @@
  * Turns a stored promotion schedule into one notification each time a broadcast arrives. onReceive
  * reads promo.txt from the app's files directory, which VeeCommon.addLocalNotification writes, and
  * treats its "tag" value as an index into the "promoInfo" array. When that entry's fireDate plus
- * closetime is earlier than the current time, it advances tag, rewrites the file and calls
- * createNotification with that entry.
+ * closetime is earlier than the current time, it advances tag, rewrites the file and, once the
+ * rewrite has succeeded, calls createNotification with that entry. A malformed file posts nothing.
  */
 package com.belretor.VeeCommon;
 
@@ -49,11 +49,15 @@
 		         String tLine;
 		         // Lines are joined with no separator, which leaves the JSON text readable because
 		         // JSON needs no line breaks between tokens.
-		         while ((tLine = buffreader.readLine()) != null) {
-		        	 s_buffer.append(tLine);
+		         try {
+		        	 while ((tLine = buffreader.readLine()) != null) {
+		        		 s_buffer.append(tLine);
+		        	 }
+		         } finally {
+		        	 // Closing the reader also closes isr and prom_stream, even when readLine
+		        	 // fails part way through the file.
+		        	 buffreader.close();
 		         }
-		         buffreader.close();
-		         isr.close();
 		         JSONObject jo_promo = new JSONObject(s_buffer.toString());
 		         JSONArray ja_promo = jo_promo.getJSONArray("promoInfo");
 		         String tag = jo_promo.getString("tag");
@@ -72,22 +76,30 @@
 			        	 // The whole file is rewritten with the advanced tag, so the next
 			        	 // broadcast examines the next entry instead of repeating this one.
 			        	 File file = new File(path);
-			     		if(file.exists()){
-			     			file.delete();
-			     		}
+			        	 File tmpFile = new File(path + ".tmp");
 			     		File dir = new File(file.getParent());
 			             dir.mkdirs();
+			             boolean saved = false;
 			             try {
-			     			file.createNewFile();
-			     			FileOutputStream fo = new FileOutputStream(file);
-			     			fo.write(jo_promo.toString().getBytes());
-			     			fo.close();
+			     			FileOutputStream fo = new FileOutputStream(tmpFile);
+			     			try {
+			     				fo.write(jo_promo.toString().getBytes());
+			     			} finally {
+			     				fo.close();
+			     			}
+			     			// The old schedule is replaced only once the new one is fully
+			     			// written, so a failed write cannot leave promo.txt empty or missing.
+			     			saved = tmpFile.renameTo(file);
 			     		} catch (IOException e) {
 			     			e.printStackTrace();
 			     		}
 			     		
-			     		// The notification is still posted if the rewrite failed, because that
-			     		// IOException is caught just above.
+			     		if(!saved){
+			     			// The advanced tag is not on disk, so this entry is left for the next
+			     			// broadcast to retry instead of being shown and then shown again.
+			     			tmpFile.delete();
+			     			return;
+			     		}
 			     		createNotification(jo_promoInfo, pContext);
 			     		return;
 			         }
@@ -97,6 +109,10 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				// A tag, closetime or fireDate that is not a whole number would otherwise
+				// escape onReceive and take the app process down with it.
 				e.printStackTrace();
 			}
 		}
